Several of the formatter's public methods use a single-exit style. They declare a result variable, set it to null in one branch, do the real work in a nested else, and return the variable at the end. This applies to formatWithoutContext, formatWithContext, formatCompareWithoutContext, formatCompareWithContext and the two-argument showAlertForValue. The "null in, null out" and "no target" rules get lost in the nesting, and the actual formatting sits two levels deep. These methods should state those rules up front and return directly, with every result, string and exception exactly as today.

The methods named in the task share one shape. Each declares a local such as formattedValue, retValueWithContext, retContextString or retValue without assigning it. Each then branches on whether rawValue (or rawTargetValue) is null, assigns the local in every branch, and returns it at the bottom. formatCompareWithoutContext is the worst case: a brace-less if for the null value, then an else holding a second if/else for the null target. The line that does the actual work, formatting roundedDelta times mUnitMultiplier, ends up three blocks deep. It also goes through an intermediate formattedValue whose only job is to be copied into retContextString.

Nothing here is wrong, but the rules a reader needs are hard to pick out. Those rules are: a null value gives null, a null target falls back to the single-value method, and in the alert check a non-null target means no alert. Each one is an early, final decision. Writing it as a guard clause with an immediate return makes it read as one. Everything after the guards can then sit at method level with no else.

I want to keep this a pure restructuring, so every branch has to map one to one. In formatWithoutContext the null check becomes "if (rawValue == null) return null;". The rest of the body stays the same statements: the two comments about rounding after scaling, the computation of conventionalValue as rawValue*mUnitMultiplier, and the call to mValueFormat.format. Only the last assignment turns into a return. The HALF_EVEN comment stays true because the scaling and the format call do not change.

formatWithContext gets the same treatment. The null guard returns null. After it, formatWithSeparateContext is still called through ordinary virtual dispatch, so ParameterFormatterBackswingLength, which overrides it, still supplies the pieces for backswing values. The join is still separateResults[0] + " " + separateResults[1]. A context that comes back null still prints as the word "null", exactly as now. I am not trying to change that in this pass.

For formatCompareWithoutContext I flatten both levels. A null value returns null. A null target returns formatWithoutContext(rawValue), and the existing comment about keeping the sign moves up beside that guard. Otherwise the method computes roundedDelta with getRoundedDelta and returns mValueFormat.format(roundedDelta*mUnitMultiplier) directly. The comment saying that the delta keeps its sign, unlike the separate-context variant, stays above that return and remains accurate. getRoundedDelta still takes primitive floats. The unboxing happens at the same call as before, after both null checks.

formatCompareWithContext already uses an else-if chain, so this one is mostly about consistency. A null value returns null. A null target returns formatWithContext(rawValue). The remaining path calls formatCompareWithSeparateContext and returns the String.format result with the "%s %s than" pattern unchanged. The existing comment about the "10 X than" shape still describes that line.

The two-argument showAlertForValue becomes: if rawTargetValue is not null, return false; otherwise return showAlertForValue(rawValue). The comment about alerts being suppressed against a target moves onto the early return, which is exactly the case it describes. I considered collapsing it to a single boolean expression. The guard reads closer to the other methods, though, and leaves the suppression rule visible on its own line. The evaluation order is unchanged. With a null target, the one-argument overload runs just as before. With a non-null target, nothing else runs.

I leave formatWithSeparateContext and formatCompareWithSeparateContext alone for now. They follow the same pattern, including a new String[2] that is thrown away when the value is null. But their bodies are long, and flattening them means re-indenting the whole alert and threshold logic. That would bury this change under whitespace. formatWithSeparateContext is also overridden by the backswing subclass, so it deserves its own careful pass. Treating the string-returning methods and the alert check together keeps this change easy to review.

Some concrete values show that the results match. Take a multiplier of 100. formatWithoutContext(0.125f) scales to 12.5 and formats as 12 with the unit suffix under both the nested and the guard-clause versions. formatWithoutContext(null) returns null under both, now from the first line. formatCompareWithoutContext(0.5f, null) returns formatWithoutContext(0.5f), which is 50 with the suffix, before and after.

For formatCompareWithContext(0.2f, 0.1f), both versions reach formatCompareWithSeparateContext. Per its comment, that gives the number "10" and MorePosContextString, so the result is "10 " plus that string plus " than" either way. For showAlertForValue with a value beyond Max and a non-null target, the answer is false in both versions. With a null target it is whatever the one-argument overload says.

Nothing outside these methods needs to change. The signatures, visibility and return types stay as they are, so the fragments calling formatWithContext, formatCompareWithContext and formatWithoutContext, and the swing persistence code calling showAlertForValue, keep compiling and get the same strings and booleans. A null rawValue passed to showAlertForValue with a null target still fails when it is unboxed for the call to isAlertMaxExceededByValue, exactly as it does today. The guard does not add or remove any null check there.

A test should pin the null contract of each restructured method: null value gives null, and a null target matches the single-value result. It should also check that the signed delta in formatCompareWithoutContext stays negative when the value is below its target. Finally, it should check that the two-argument showAlertForValue returns false for an out-of-range value whenever a target is supplied. These are the branches the guards now express, so they are the ones worth locking down.

@@ -139,38 +139,26 @@
     }
 
     public String formatWithoutContext(Float rawValue) {
-        String formattedValue;
-
-        if (rawValue == null) {
-            formattedValue = null;
-        }
-        else {
-            // Rounding happens after scaling, so it works in displayed units: 0.125 with a
-            // multiplier of 100 is 12.5, which HALF_EVEN rounds to 12.
-            float conventionalValue = rawValue*mUnitMultiplier;
-
-            formattedValue = mValueFormat.format(conventionalValue);
-        }
-
-        return formattedValue;
+        if (rawValue == null)
+            return null;
+
+        // Rounding happens after scaling, so it works in displayed units: 0.125 with a
+        // multiplier of 100 is 12.5, which HALF_EVEN rounds to 12.
+        float conventionalValue = rawValue*mUnitMultiplier;
+
+        return mValueFormat.format(conventionalValue);
     }
 
     // Format the number and append the context
     public String formatWithContext(Float rawValue) {
-        String retValueWithContext;
-
-        if (rawValue == null) {
-            retValueWithContext = null;
-        }
-        else {
-            // Joins number and context with one space; for example, number 12 and context X give
-            // "12 X".
-            String[] separateResults = formatWithSeparateContext(rawValue);
-
-            retValueWithContext = separateResults[0] + " " + separateResults[1];
-        }
-
-        return retValueWithContext;
+        if (rawValue == null)
+            return null;
+
+        // Joins number and context with one space; for example, number 12 and context X give
+        // "12 X".
+        String[] separateResults = formatWithSeparateContext(rawValue);
+
+        return separateResults[0] + " " + separateResults[1];
     }
 
     // Returns an array with [number, context] so the caller can figure out what to do with it.
@@ -240,48 +228,33 @@
     // Formats the rounded delta between the value and the target, without context.
     // TODO: what if the deltas are small?
     public String formatCompareWithoutContext(Float rawValue, Float rawTargetValue) {
-        String retContextString;
-
         if (rawValue == null)
-            retContextString = null;
-        else {
-            if (rawTargetValue == null) {
-                // With no target the plain value is returned, keeping its sign.
-                retContextString = formatWithoutContext(rawValue);
-            }
-            else {
-                // Compute the delta of the rounded strings
-                float roundedDelta = getRoundedDelta(rawValue, rawTargetValue);
-
-                // Unlike the separate-context variant, the delta keeps its sign here, so a value
-                // below its target formats with a minus sign.
-                String formattedValue = mValueFormat.format(roundedDelta*mUnitMultiplier);
-
-                retContextString = formattedValue;
-            }
-        }
-
-        return retContextString;
+            return null;
+
+        // With no target the plain value is returned, keeping its sign.
+        if (rawTargetValue == null)
+            return formatWithoutContext(rawValue);
+
+        // Compute the delta of the rounded strings
+        float roundedDelta = getRoundedDelta(rawValue, rawTargetValue);
+
+        // Unlike the separate-context variant, the delta keeps its sign here, so a value
+        // below its target formats with a minus sign.
+        return mValueFormat.format(roundedDelta*mUnitMultiplier);
     }
 
     // Generates strings like "1 more open than", from the delta and the matching context string
     public String formatCompareWithContext(Float rawValue, Float rawTargetValue) {
-        String retContextString;
-
-        if (rawValue == null) {
-            retContextString = null;
-        }
-        else if (rawTargetValue == null) {
-            retContextString = formatWithContext(rawValue);
-        }
-        else {
-            String[] separateResults = formatCompareWithSeparateContext(rawValue, rawTargetValue);
-
-            // Produces "<number> <context> than", for example "10 X than".
-            retContextString = String.format("%s %s than", separateResults[0], separateResults[1]);
-        }
-
-        return retContextString;
+        if (rawValue == null)
+            return null;
+
+        if (rawTargetValue == null)
+            return formatWithContext(rawValue);
+
+        String[] separateResults = formatCompareWithSeparateContext(rawValue, rawTargetValue);
+
+        // Produces "<number> <context> than", for example "10 X than".
+        return String.format("%s %s than", separateResults[0], separateResults[1]);
     }
 
     public String[] formatCompareWithSeparateContext(Float rawValue, Float rawTargetValue) {
@@ -361,17 +334,11 @@
 
     // rawTargetValue can be null
     public boolean showAlertForValue(Float rawValue, Float rawTargetValue) {
-        boolean retValue;
-
-        if (rawTargetValue == null) {
-            retValue = showAlertForValue(rawValue);
-        }
-        else {
-            // Alerts are suppressed when comparing against a target value
-            retValue = false;
-        }
-
-        return retValue;
+        // Alerts are suppressed when comparing against a target value
+        if (rawTargetValue != null)
+            return false;
+
+        return showAlertForValue(rawValue);
     }
 
     /**
